The log cache that collects entries between uploads is fixed at 10 entries. The number appears as a literal in three places: when stored entries are read back, when the merged queue is trimmed, and when unsent entries are written back. An app that logs in bursts, or that wants to keep less data on the device, has no way to change this. We want a per-process option, `setCacheLimit`, with a matching getter. It should accept 1 to 50 and reject anything else. When it is never called, behaviour must stay exactly as it is today.

The cap of 10 is spread over three literals. In the merge method `c(Context, List<String>, int)`, the loop over the stored JSON array runs while `index <= 10`, so up to 11 stored entries are admitted. The trim loop afterwards polls while `size() > 10`. In the write-back method `b(Context, Queue<String>, int)`, a counter stops the loop once `count > 10`, which is after 11 counted entries. These three numbers belong together, but nothing ties them to each other, and nothing outside the class can change them. That is the gap.

The cause is that the limit was never treated as a setting. It was written straight into each bound. Changing it today means editing three literals in step and hoping the off-by-one pattern between them survives. I want one value that all three bounds read from, and a way for the host app to change that value.

I can see two ways to expose it. One is to persist it beside the existing level under another key, the way `a(Context, String)` stores `key_c_l_l_v`. The other is a plain static field that lasts for the process. I choose the field. A persisted key would add a new entry to saved preferences that other code or older builds never expect. It would also need a Context on the setter and a read on every merge. The level setting is persisted because it decides whether uploading happens at all. The cache size is a tuning knob the app can set at startup, the same as any other option. A field also avoids any change to stored data.

Because the merge and the write-back normally run inside the Runnable handed to the background executor, the field has to be `volatile`. That way a value set on the main thread is seen by the worker. A lock is not needed for the setter. It performs a single int write, and the readers only need a consistent snapshot.

That snapshot matters in the merge. The admit bound and the trim bound must use the same number. If the setter ran between them, the merge could admit entries under one limit and trim under another. So `c` copies `cacheLimit` into a local `limit` once, right after creating the queue, and both loops use the local. `b(Context, Queue<String>, int)` does the same next to `int count = 0`. The merge and the write-back read the field separately. If the limit changes between them, the write-back simply uses the newer value, and the next merge trims to whatever is current then.

I am deliberately keeping the existing off-by-one shape. The read-back still admits `limit + 1` stored entries, and the write-back still stops after `limit + 1` counted entries. With the default of 10 this gives exactly today's 11 and 11. If I "fixed" those bounds to `limit`, callers who never touch the option would see different behaviour. The task requires that the default stays identical. The trim in the merge is what actually enforces the cap on what gets uploaded. The extra one in the other two bounds just means the stored string may hold one more entry than the cap, as it does today.

For the range, I reject anything below 1. A limit of 0 would make the trim empty every merged queue. The `isEmpty` check in the Runnable would then silently skip uploading, which is what the "OFF" level is for, and the two features should not overlap. I cap the range at 50. Every entry goes through `Helper.eneulret` into a single stored string and is uploaded in one request, so an unbounded value could grow both. Out-of-range values throw `IllegalArgumentException` with the bounds and the rejected value in the message. They are not clamped, because a silent clamp would hide a caller's mistake.

Here is a worked example at the default. There are 8 stored entries and 5 new ones at level 0. Today, all 8 stored entries pass `index <= 10`, the 5 new ones are appended, and the queue holds 13. The trim polls 3 times and removes the three oldest stored entries, leaving 10. With the new lines, `limit` is 10, every comparison is the same, and the result is the same 10 entries in the same order.

Now the same input with `setCacheLimit(3)`. The read-back admits indices 0 through 3, so 4 stored entries. The 5 new ones are appended, giving 9. The trim polls while `size() > 3`, removing 6 entries from the head: all 4 admitted stored entries and the first 2 new ones. The result is the last 3 new entries. Older data goes first, as the existing comment already says of `poll`. The other 4 stored entries are never read, and `b.a(context, "")` still clears the stored string after a successful parse. So lowering the limit takes effect at the next merge with no extra cleanup step.

In the write-back with limit 3 and level 0, the counter stops after 4 entries, so at most 4 are encrypted and stored. At level -1, entries with `rt` equal to 0 still `continue` before the increment. They are neither counted nor stored, as before.

Raising the limit needs no migration. Anything stored under the old cap has at most 11 entries. That is within the admit bound for any limit of 10 or more, and the new cap simply allows more entries to accumulate from then on.

Several comments state the literal 10 and would become false: the header above `c`, the comment before the read-back loop, the worked example before the trim, and the comment on the write-back counter. I reword each one in terms of `limit`, and I mention the default where the old numbers appeared, so the off-by-one stays documented. The new fields get short comments explaining the default, the maximum and why the field is volatile.

The public surface grows by a setter and a getter placed after `a(Context, String)`, next to the other configuration entry point. No existing signature changes. `a(Context, Queue, int)`, `a(Context, List, int)`, `a(Context, List)` and `a(Context, String)` keep their parameters and results. The stored format and the level key are untouched.

A test should check three things. First, with no call to `setCacheLimit`, 8 stored plus 5 new entries merge to the last 10 in order. Second, after `setCacheLimit(3)` the same input yields the last 3 new entries. Third, the write-back under limit 3 stores at most 4 entries, and rt-0 entries are skipped uncounted at level -1. It should also check that 0, -1 and 51 throw `IllegalArgumentException` and leave `getCacheLimit()` unchanged, and that 1 and 50 are accepted. Since the value is static, each test must restore the default afterwards.

@@ -25,6 +25,16 @@
 
 public class c extends cn.com.chinatelecom.account.api.c.a {
     private static final String b_4 = "c";
+
+    // Number of entries kept when setCacheLimit has not been called.
+    private static final int DEFAULT_CACHE_LIMIT = 10;
+
+    // Largest limit setCacheLimit accepts, so the stored string and each upload stay small.
+    private static final int MAX_CACHE_LIMIT = 50;
+
+    // Lasts for the process and is not persisted. Volatile because the merge and the write-back
+    // normally run inside the Runnable given to api.c.a.a, not on the thread that sets it.
+    private static volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
 
     public static String a(Context context, Queue queue) {
         return b(context, queue);
@@ -43,9 +53,13 @@
         }
     }
 
-    // Merges the cached entries with the new ones, keeping at most 10.
+    // Merges the cached entries with the new ones, keeping at most the current cache limit
+    // (10 unless setCacheLimit has changed it).
     private static synchronized Queue<String> c(Context context, List<String> list, int level) {
         ConcurrentLinkedQueue<String> concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+        // Read once so the admit bound and the trim below use the same value even if
+        // setCacheLimit runs meanwhile.
+        int limit = cacheLimit;
         String cached = b.a(context);
         if (!TextUtils.isEmpty(cached)) {
             // The stored string is passed through api.a.c.a and Helper.dneulret before it is
@@ -55,9 +69,9 @@
             try {
                 JSONArray jSONArray = new JSONArray(str);
                 int length = jSONArray.length();
-                // index <= 10 admits up to 11 stored entries. The trim loop below brings the total
-                // down to 10.
-                for (int index = 0; index < length && index <= 10; index++) {
+                // index <= limit admits up to limit + 1 stored entries (11 at the default of 10).
+                // The trim loop below brings the total down to limit.
+                for (int index = 0; index < length && index <= limit; index++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(index);
                     if (jSONObject != null) {
                         concurrentLinkedQueue.add(jSONObject.toString());
@@ -85,9 +99,10 @@
         } else if (level == 0) {
             concurrentLinkedQueue.addAll(list);
         }
-        // poll removes from the head, so older entries go first. For example, 8 stored plus 5 new
-        // entries makes 13, and the first 3 stored entries are dropped.
-        while (concurrentLinkedQueue.size() > 10) {
+        // poll removes from the head, so older entries go first. For example, with a limit of 10,
+        // 8 stored plus 5 new entries makes 13, and the first 3 stored entries are dropped. With
+        // a limit of 3 the same input admits 4 stored entries and keeps only the last 3 new ones.
+        while (concurrentLinkedQueue.size() > limit) {
             concurrentLinkedQueue.poll();
         }
         return concurrentLinkedQueue;
@@ -192,10 +207,31 @@
         a(context, !str.equals("OFF") ? !str.equals("ERROR") ? 0 : -1 : -2);
     }
 
+    /**
+     * Sets how many entries are kept between uploads, for the rest of the process. Accepts 1 to
+     * 50; the default is 10. A lower limit takes effect at the next merge, which drops the oldest
+     * entries first. To stop uploading altogether, pass "OFF" to a(Context, String) instead.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above 50
+     */
+    public static void setCacheLimit(int limit) {
+        if (limit < 1 || limit > MAX_CACHE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "cache limit must be between 1 and " + MAX_CACHE_LIMIT + ": " + limit);
+        }
+        cacheLimit = limit;
+    }
+
+    // Returns the limit now in effect: 10 unless setCacheLimit has changed it.
+    public static int getCacheLimit() {
+        return cacheLimit;
+    }
+
     private static void b(Context context, Queue<String> queue, int level) {
         JSONArray jSONArray = new JSONArray();
         if (queue != null && !queue.isEmpty()) {
             int count = 0;
+            int limit = cacheLimit;
             Iterator<String> it = queue.iterator();
             while (it.hasNext()) {
                 try {
@@ -210,9 +246,9 @@
                     e.printStackTrace();
                 }
                 // count grows for both kept and unparseable entries, and the loop stops once count
-                // passes 10, after 11 entries.
+                // passes limit, after limit + 1 entries (11 at the default of 10).
                 count++;
-                if (count > 10) {
+                if (count > limit) {
                     break;
                 }
             }
